The upgrade check only answers yes or no. A screen that blocks the user cannot say which version is needed. A "no" also looks the same whether the country has no rule, the rule is switched off, no minimum is set, the installed version is fine, or the settings could not be loaded.

Let callers ask for the outcome together with its reason: the installed and minimum versions where they were compared, and the error where one occurred. Asking counts as a check of its own, so it uses up a stored test flag. The existing yes/no answer must stay exactly as it is.

The check knows a good deal by the time it finishes, and then throws nearly all of it away. `isUpgradeRequired` reads the test flag, the country's rule, the enabled switch, the minimum and the installed version, and hands back a bare Boolean. `invoke` wraps that in `Result.Success`, and on any thrown error it returns `Result.Success(false)`. So the caller receives one bit, whatever happened on the way.

That hurts on both sides of the answer. On a "yes", a blocking screen would naturally want to say which version the user has to reach, and the only route today is to fetch the settings again and repeat the country lookup. On a "no", an absent rule, a disabled rule, a missing or empty minimum, a sufficiently new version and a failed settings load are all the same value. Someone wondering why the upgrade prompt never appears in one market has nothing to go on.

The existing contract has to stay put. The class is a `SuspendFunction<Unit, Result<Boolean>>`, and elsewhere in the program it is constructed from a market and a repository and registered by its class. I therefore leave the constructor and the signature of `invoke` alone and add a second entry point, `decide`, which returns a `Decision`. `invoke` becomes a thin reading of it: `Result.Success(decide().isUpgradeRequired)`. There is one path through the rules, so the short answer and the detailed one cannot drift apart.

I consider keeping the Boolean function and storing the reason in a property that callers read afterwards. That adds mutable state to a class that only holds its two inputs, and two overlapping checks could overwrite each other's reason. Changing the type parameter to carry the richer value is cleaner on paper, but it breaks everyone who expects a Boolean. A returned value beside the old one avoids both problems.

For the shape I pick a sealed class over an enum, because only some outcomes carry data. `BelowMinimum` and `NotBelowMinimum` hold the two versions, `Failed` holds the cause, and the rest are plain objects. Each case passes its yes or no to the `Decision` constructor, so the mapping back to the Boolean sits next to the case it belongs to and `invoke` needs no `when` of its own. Only `ForcedByTestFlag` and `BelowMinimum` pass true.

Take an installed version "2.3" and a minimum "2.5" under an enabled rule. Assuming the parser yields the numeric parts in order, the comparison is negative, so the present code returns true and `invoke` gives `Result.Success(true)`. With the new code the same comparison produces `BelowMinimum("2.3", "2.5")`, a screen can print "2.5", and `invoke` still gives `Result.Success(true)`. With "2.5" on both sides the comparison is not below zero: false today, `NotBelowMinimum("2.5", "2.5")` afterwards, and `Result.Success(false)` from `invoke` in both.

Now let `getAppSettings` throw. Today the catch in `invoke` turns that into `Result.Success(false)` and the exception is lost. The catch moves into `decide` and yields `Failed(e)`, whose flag is false, so `invoke` still answers `Result.Success(false)`. The catch covers every `Throwable`, which takes in coroutine cancellation as well. I keep that breadth, since narrowing it would change what `invoke` does, but a caller of `decide` can at least inspect the cause and rethrow it.

The test flag is the one trap. The check clears it as soon as it is read as true, so a caller that runs `invoke`, gets a yes and then asks `decide` for the reason would find the flag already gone and might be told that no upgrade is needed. Reading without clearing would fix that order, but it would make the two entry points behave differently and leave the flag behind for a later check. I would rather have each call be a complete check and say in the doc comment that `decide` is used instead of `invoke`, not after it.

How finely to split the "no" cases is a judgement call. Missing markets, a country without an entry and an entry without an upgrade rule all mean that nothing is configured for this country, so they share `NoRule`. A missing minimum and an empty one are likewise a single `NoMinimum`. A disabled rule stays separate, because somebody switched it off on purpose. I name the last case `NotBelowMinimum` and not something like "up to date", because versions that fail to parse also end up there, and the name should not promise more than the comparison establishes.

The comment above the country lookup says that an unlisted code ends in false, which no longer describes the function it sits in, so it has to speak of having no rule. The comment at the top of the file should also mention that the reason is available. The order of the steps stays: flag first, then markets, rule, switch, minimum and versions, so no repository call moves or is repeated.

Tests should pin both entry points against the same setup. For each case, `decide` returns the expected `Decision` and a fresh `invoke` returns the matching Boolean in `Result.Success`. The ones that matter most are a version below the minimum, with both strings checked; equal versions; a throwing repository, where `Failed.cause` is the thrown instance; and a set test flag, where the first `decide` gives `ForcedByTestFlag` and the flag is false afterwards. An empty minimum and a disabled rule deserve a case each, because those are the answers that used to be indistinguishable.

@@ -2,7 +2,7 @@
  * Decides whether the app must be upgraded for one country. A stored test flag forces yes first;
  * otherwise the country's required-upgrade rule from the repository's app settings is checked and
  * the repository's app version is compared with its minimum, with any missing setting meaning no
- * upgrade.
+ * upgrade. The reason behind the answer, with the versions compared, can be asked for as well.
  */
 package o
 
@@ -12,28 +12,35 @@
 ) : SuspendFunction<Unit, Result<Boolean>> {
     
     override suspend fun invoke(params: Unit): Result<Boolean> {
+        return Result.Success(decide().isUpgradeRequired)
+    }
+
+    /**
+     * Runs the same check as [invoke] and tells why it came out as it did. Each call is a check of
+     * its own and uses up a stored test flag, so call this instead of [invoke], not after it.
+     */
+    suspend fun decide(): Decision {
         return try {
-            val isUpgradeRequired = isUpgradeRequired()
-            Result.Success(isUpgradeRequired)
+            findDecision()
         } catch (e: Throwable) {
             // Any thrown error also reads as no upgrade required.
-            Result.Success(false)
+            Decision.Failed(e)
         }
     }
 
-    private suspend fun isUpgradeRequired(): Boolean {
+    private suspend fun findDecision(): Decision {
         // A stored flag forces the upgrade once and is cleared right after
         val compulsoryUpgradeInTest = TweakStore.getStorage()?.getBoolean(true, Tweaks.compulsoryUpgrade.key, null)
         if (compulsoryUpgradeInTest == true) {
             TweakStore.getStorage()?.setBoolean(Tweaks.compulsoryUpgrade.key, false)
-            return true
+            return Decision.ForcedByTestFlag
         }
 
         val appConfiguration = repository.getAppSettings(country)
 
-        val markets = appConfiguration.markets ?: return false
+        val markets = appConfiguration.markets ?: return Decision.NoRule
 
-        // Unlisted country codes give null, hence false.
+        // Unlisted country codes give null, hence no rule.
         val requiredUpgrade = when (country) {
             "AT" -> markets.marketAT
             "BR" -> markets.marketBR
@@ -47,22 +54,26 @@
             "US" -> markets.marketUS
             "ZA" -> markets.marketZA
             else -> null
-        }?.upgrade?.requiredUpgrade ?: return false
+        }?.upgrade?.requiredUpgrade ?: return Decision.NoRule
 
         if (requiredUpgrade.enabled.not()) {
-            return false
+            return Decision.RuleDisabled
         }
 
-        val minimumAppVersion = requiredUpgrade.minimumAppVersion ?: return false
+        val minimumAppVersion = requiredUpgrade.minimumAppVersion ?: return Decision.NoMinimum
 
         if (minimumAppVersion.isEmpty()) {
-            return false
+            return Decision.NoMinimum
         }
 
         val appVersion = repository.getAppVersion()
 
         // Only a version strictly below the minimum requires an upgrade.
-        return compareVersions(appVersion, minimumAppVersion) < 0
+        return if (compareVersions(appVersion, minimumAppVersion) < 0) {
+            Decision.BelowMinimum(appVersion, minimumAppVersion)
+        } else {
+            Decision.NotBelowMinimum(appVersion, minimumAppVersion)
+        }
     }
 
     /**
@@ -107,4 +118,33 @@
 
         return 0
     }
+
+    /** The outcome of one check together with the reason for it. */
+    sealed class Decision(val isUpgradeRequired: Boolean) {
+
+        /** The stored test flag was set; it has been cleared since. */
+        object ForcedByTestFlag : Decision(true)
+
+        data class BelowMinimum(
+            val appVersion: String?,
+            val minimumAppVersion: String
+        ) : Decision(true)
+
+        /** Also the outcome when one of the two versions could not be parsed. */
+        data class NotBelowMinimum(
+            val appVersion: String?,
+            val minimumAppVersion: String
+        ) : Decision(false)
+
+        /** The settings hold no required-upgrade rule for the country. */
+        object NoRule : Decision(false)
+
+        object RuleDisabled : Decision(false)
+
+        /** The rule is enabled but its minimum version is missing or empty. */
+        object NoMinimum : Decision(false)
+
+        /** The check broke off with [cause]. */
+        class Failed(val cause: Throwable) : Decision(false)
+    }
 }
